When a tour has several media tracks, the resume popup shows which track the saved progress is on, but that line is only a label. A user who wants to continue the tour on a different track has to resume first and switch afterwards, or start over. The overview should be able to make the track line tappable, so it can offer a track choice before resuming. The popup should hand over the saved track and the full list. Existing uses of the popup must keep working unchanged, with the track line staying a plain label.

Today `bind` sets the resume text, and when more than one track is passed it asks `tourPreferences.getCurrentMediaTrack` for the saved track id of the tour. It walks `tracks` and keeps the title of the matching entry. `trackView` gets that title and is shown only when a title was found. The resume and start-over views get click handlers that dismiss the popup and then call the caller's listener. `trackView` gets no handler at all. So the one piece of state the user might want to change before continuing, the track, can be read but not acted on. The popup only ever keeps the title of the matched track, so it has nothing to hand to a caller even if it wanted to.

I want a third, optional choice that follows the same pattern as the other two. Tapping the track line dismisses the popup and then notifies a listener. A plain `View.OnClickListener` would give the caller nothing but the view. The caller would then have to repeat the preference lookup to learn which track is saved. I therefore give it a small nested callback interface that receives the matched `GuideTourMediaTrack` and the `tracks` list. With both, the caller can open a chooser with the current entry preselected. To get there, the loop keeps the matched track object instead of just its title, and the title is derived from it afterwards. The loop's behaviour stays the same: there is still no early exit, so if ids repeated, the last match would still win, as it does now.

The overview calls `bind(stopName, tracks, resumeTourListener, beginTourListener)` with four arguments, and that call must keep compiling and behave the same. I keep that signature and make it delegate to a new five-argument overload that takes the track listener. The four-argument form passes null. I prefer this to changing the existing signature, because the overview probably has no track chooser yet and should not be forced to supply one.

Edge cases follow from when the line is visible. The line shows only when there are at least two tracks, a saved id matches one of them and that track has a non-null title. The handler is wired only when a listener was given and a track matched. Otherwise I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and the popup is probably rebound when the overview refreshes, so a handler from an earlier bind must not survive. The lambda needs an effectively final reference, and the matched track is reassigned inside the loop. I copy it into a final local just for the handler. `tracks` is never reassigned, so marking it final is enough.

Here is an example. Take two tracks with ids 11 and 12, where 12 is titled "Family" and is the saved track. Today the line reads "Family" and tapping it does nothing. With the new overload and a listener, the line still reads "Family". A tap dismisses the popup and calls the listener with track 12 and the two-element list. Through the four-argument `bind`, the result is exactly today's: "Family" shown and not tappable. With a single track, the line stays hidden and no handler is wired, on either path.

The class comment describes only resume and start-over, so I extend it to mention the optional track choice, and I give the new overload its own comment on when the track choice applies.

A test should pin down the following. With the four-argument call, the track view is not clickable. With a listener and two tracks, a tap dismisses the popup and delivers the saved track and the same list. With one track or an unmatched saved id, the line is gone and the listener is never called. A rebind without a listener after a bind with one leaves the view not clickable.

@@ -12,7 +12,7 @@
 
 /**
  * Popup under the overview's action button of a started tour: resume at the saved stop (on the
- * saved media track when the tour has several) or start the tour over.
+ * saved media track when the tour has several), optionally pick another track, or start the tour over.
  */
 public class TourResumePopupView extends TourPopupView {
 
@@ -21,6 +21,11 @@
     private final TextView resumeView;
     private final TextView trackView;
     private final View startOverView;
+
+    /** Receives a tap on the saved track line, e.g. to let the user pick another track before resuming. */
+    public interface OnTrackClickListener {
+        void onTrackClick(GuideTourMediaTrack currentTrack, List<GuideTourMediaTrack> tracks);
+    }
 
     public TourResumePopupView(View anchor, ObservableActivity activity, TourPreferences tourPreferences,
                                String productIdentifier, long guideId) {
@@ -40,18 +45,40 @@
     /** Shows the stop label and the saved track; each choice dismisses the popup after its listener. */
     public void bind(String stopName, List<GuideTourMediaTrack> tracks,
                      final View.OnClickListener resumeListener, final View.OnClickListener beginListener) {
+        bind(stopName, tracks, resumeListener, beginListener, null);
+    }
+
+    /**
+     * Like {@link #bind(String, List, View.OnClickListener, View.OnClickListener)}, but a tap on the shown
+     * saved track dismisses the popup and hands that track and all tracks to {@code trackListener};
+     * with a null listener the track line stays a plain label.
+     */
+    public void bind(String stopName, final List<GuideTourMediaTrack> tracks,
+                     final View.OnClickListener resumeListener, final View.OnClickListener beginListener,
+                     final OnTrackClickListener trackListener) {
         resumeView.setText(activity.getString(R.string.TOUR_RESUME_AT_STOP, stopName));
-        String trackTitle = null;
+        GuideTourMediaTrack currentTrack = null;
         if (tracks != null && tracks.size() > 1) {
             long currentTrackId = tourPreferences.getCurrentMediaTrack(productIdentifier, tracks.get(0).getTourId());
             for (GuideTourMediaTrack track : tracks) {
                 if (track.getId() == currentTrackId) {
-                    trackTitle = track.getTitle();
+                    currentTrack = track;
                 }
             }
         }
+        String trackTitle = currentTrack != null ? currentTrack.getTitle() : null;
         trackView.setText(trackTitle);
         trackView.setVisibility(trackTitle != null ? View.VISIBLE : View.GONE);
+        if (trackListener != null && currentTrack != null) {
+            final GuideTourMediaTrack savedTrack = currentTrack;
+            trackView.setOnClickListener(v -> {
+                dismiss();
+                trackListener.onTrackClick(savedTrack, tracks);
+            });
+        } else {
+            trackView.setOnClickListener(null);
+            trackView.setClickable(false);
+        }
         resumeView.setOnClickListener(v -> {
             dismiss();
             resumeListener.onClick(v);
